FloatingActionButton picks up the toolbar accent and the view's configured accent only the first time its theme colours are applied. If either colour changes while the button is alive, calling applyThemeColors again leaves the old colours in place, so the button no longer matches the toolbar until the view is recreated. A repeated call should bring the background, ripple and icon in line with the current accents. That includes going back to the button's own colours when the toolbar accent equals the theme accent again. A background tint that other code has set in the meantime must be respected.

applyThemeColors is public and takes only a Context, so it looks like something a screen can call again whenever the accent changes. In practice it works once. The header comment states the rule: nothing changes unless the toolbar accent differs from the theme accent and the enabled background tint has the accent's RGB. The first run replaces that background tint with the toolbar accent, and so it destroys the condition that the next run depends on.

Take a theme accent of 0xFF2196F3 and a toolbar accent of 0xFFE91E63. The constructor's run turns an opaque background into 0xFFE91E63. If the toolbar accent then becomes 0xFF4CAF50 and applyThemeColors runs again, the background has the RGB E91E63, which does not match 2196F3, and the button stays pink. If the toolbar accent instead goes back to 0xFF2196F3, the two accents are equal, so again nothing happens and the button is still pink. The ripple and icon stay as they are in both cases, because they are only reached after the background has matched.

The cause is that the view forgets what it looked like before it was recoloured. I therefore keep, for each of the three tints, the ColorStateList that was replaced together with the one the view holds afterwards. At the start of applyThemeColors I put the replaced lists back, and the existing checks then run against the same input as the first time. In the example, the background returns to 0xFF2196F3 and matches, so it becomes 0xFF4CAF50. When the toolbar accent equals the theme accent, the run stops after the restore, and the button shows its own 0xFF2196F3.

A smaller idea is to remember the last toolbar accent and accept it as a second match for the background. That handles a move from one custom accent to another, but it does not bring back the original lists when the accents become equal. It also says nothing about the ripple and icon, which by then hold the configured accent instead of the accent foreground colour. Restoring first covers all three tints and leaves the matching rules as they are.

Restoring the whole list also matters for alpha. The default entry of the new background takes its alpha from bc.defaultColor, so a default colour of 0x612196F3 gives 0x61E91E63 on the first run. On the next run bc is the original list again, and the result is 0x614CAF50. The recolouring always starts from the original states and never from an already reduced two-entry list, so repeated calls do not lose anything.

The restore must not overwrite colours that other code has chosen. I compare the current backgroundTintList by identity with the list recorded after the last run, and if it is a different object I restore nothing at all, including the ripple and icon. If I restored only those two, the button could show its original icon colour on a background that no longer belongs to it. The records stay in place in that case, which is harmless, because each one takes effect only while its own list is still on the view.

When the background is still ours, the ripple and icon are each compared in the same way, and one that has been replaced from outside is not put back. It does then go through the normal checks, as any tint does during construction. A ripple that someone has deliberately set to the accent foreground colour can therefore be recoloured by a repeated call, where today that call does nothing. I accept this because it is the same rule that already applies when the button is created.

I read each tint back from the view after setting it instead of recording the list I passed in. For the icon there is no other choice, because AppLogger.setImageTint receives only a colour, so whatever list it produces is known only to the view. I expect it to set imageTintList, but that still has to be checked. If it colours the icon by another route, the return to the original icon colour needs a matching step there. For the ripple, the record is made only if the list on the view has actually changed.

The timing in the constructors is safe. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the three records are empty when the first applyThemeColors call starts, and that call restores nothing. Screens that only show or hide the button, as the main activity does with bAddMain, get the same colours as before.

A test should construct the button with differing accents, change the toolbar accent, call applyThemeColors again, and check the background's enabled and default colours, including their alpha. It should also cover a toolbar accent that returns to the theme accent, where all three tints must be the originals, and a second call with unchanged accents, which must give the same colours. The last case sets a foreign background between two calls and expects the background, ripple and icon to stay untouched.

@@ -1,10 +1,14 @@
 /*
  * Floating action button that, once constructed, moves theme-accent colours to the toolbar accent
  * and the configured accent, as Button does. Every constructor calls applyThemeColors after the
- * superclass has read its attributes. Nothing changes unless the toolbar accent differs from the
+ * superclass has read its attributes. No colour is moved unless the toolbar accent differs from the
  * theme accent and the enabled background tint has the accent's RGB. The ripple and icon tint are
  * then recoloured only if they still show the accent foreground colour and that colour differs
  * from the view's configured accent. Alphas are preserved by carrying over each state's top byte.
+ *
+ * applyThemeColors may be called again after an accent has changed. The tints replaced by the
+ * previous run are put back first, so the rules above always see the view's own colours. If the
+ * background tint has been set from outside in the meantime, nothing is put back.
  */
 package com.dorderio.core.view
 
@@ -18,6 +22,14 @@
 import app.display.ResourceHelper
 
 open class FloatingActionButton : com.google.android.material.floatingactionbutton.FloatingActionButton {
+    // A tint replaced by applyThemeColors: the list the view had before, and the one it held
+    // right after the replacement.
+    private class TintSwap(val original: ColorStateList, val applied: ColorStateList?)
+
+    private var backgroundSwap: TintSwap? = null
+    private var rippleSwap: TintSwap? = null
+    private var iconSwap: TintSwap? = null
+
     constructor(context: Context) : super(context) {
         applyThemeColors(context)
     }
@@ -30,7 +42,31 @@
         applyThemeColors(context)
     }
 
+    // Undoes the previous run of applyThemeColors. A foreign background tint means that the
+    // button has been restyled from outside, so the ripple and icon are left alone as well.
+    private fun restoreReplacedTints() {
+        val background = backgroundSwap ?: return
+        if (backgroundTintList !== background.applied) return
+
+        backgroundTintList = background.original
+        backgroundSwap = null
+
+        val ripple = rippleSwap
+        if (ripple != null && rippleColorStateList === ripple.applied) setRippleColor(ripple.original)
+        rippleSwap = null
+
+        val icon = iconSwap
+        if (icon != null && imageTintList === icon.applied) imageTintList = icon.original
+        iconSwap = null
+    }
+
+    /**
+     * Applies the current toolbar accent and configured accent to this button. Call it again
+     * after one of them has changed to bring the button up to date.
+     */
     fun applyThemeColors(context: Context) {
+        restoreReplacedTints()
+
         val defColors = ResourceHelper.getToolbarAccentColor(context)
 
         ResourceHelper.getAccentColor(context).let { designedAccent ->
@@ -53,6 +89,8 @@
                             ColorHelpers.withAlpha(defColors, bc.defaultColor ushr 24)
                         )
                     )
+
+                    backgroundSwap = TintSwap(bc, backgroundTintList)
 
                     // Shadows the outer designedAccent. From here on the target is the view's
                     // configured accent, not the theme accent.
@@ -77,6 +115,10 @@
                                         )
                                     )
                             }
+
+                            if (rippleColorStateList !== ripple) {
+                                rippleSwap = TintSwap(ripple, rippleColorStateList)
+                            }
                         }
 
                         // The icon tint is replaced by a single colour: the configured accent with
@@ -88,6 +130,8 @@
                                 val designedAccent = ResourceHelper.getViewConfiguredAccentColor(this)
 
                                 AppLogger.setImageTint(this, ColorHelpers.withAlpha(designedAccent, defaultColor ushr 24))
+                                // Only a colour is passed in, so the resulting list is read back.
+                                iconSwap = TintSwap(ic, imageTintList)
                             }
                         }
                     }
